Requests that go through an HTTP proxy carry the encoded body, and a sender usually has to state its length before sending it. Today the only way to learn that length is to encode the whole body into a buffer first. A sender that streams the body through the encoder also cannot tell how much data it has passed in or how many characters have gone out. The encoded length depends only on the input length, so it should be available without encoding. A streaming encoder should also report both counts, and they should agree with the one-shot encoding.

The encoder turns every 3 input bytes into 4 characters. It pads a last partial group to 4 characters with '=', and it always ends with a single '.'. The one-shot encode method already relies on this. It sizes its result as (len + 2) / 3 * 4 + 1 before it encodes anything. That formula is the whole answer to the question a sender wants to ask, but it only exists as an expression inside encode. A caller who streams a body has no way to get at it except by building the encoded array, and that defeats the point of streaming.

The streaming side has the same gap. The stream writes whole groups as they fill, holds up to two bytes in pending, and writes the tail and the end marker in finish. Nothing records how many bytes came in or how many characters went to the underlying stream. A caller that wraps the encoder in another stream and later wants to check or log the size has to wrap the socket stream in a counting stream of its own.

I want two things. The first is a public static method that gives the encoded length, end marker included, for a given number of input bytes. encode will call it to size its array, so the formula lives in one place and the two cannot drift apart. The second is a pair of counters on the stream instance. One counts bytes accepted, including bytes still waiting in pending. The other counts characters actually handed to the underlying stream. Once finish has run, the character count must equal the static length computed from the byte count. That invariant is the strongest thing a test can check.

I take the static length as a long. A streamed body is not limited by array size, so a sender can announce the length of a body larger than 2 GB without overflowing. In encode I cast the result back to int for the array allocation. For every len for which the old int expression did not overflow, the value is exactly the same. For the extreme values where it did overflow, the cast keeps the low 32 bits, which is what the int arithmetic produced, except when len + 2 itself overflows. In any case such arrays cannot be allocated. I deliberately add no check for negative lengths. encode with a small negative len currently returns an array holding just the end marker, and I don't want to introduce a new exception for existing callers. The protocol classes pass lengths they have just measured, so none of them are affected.

Here are some values. encodedLength(0) is 1, the bare '.'. encodedLength(1) is (1 + 2) / 3 * 4 + 1 = 5, which is two characters, two '=' and the '.'. encodedLength(5) is 7 / 3 * 4 + 1 = 9. For the stream, writing 5 bytes through write(byte[], int, int) with nothing pending takes the full-group path: full is 3, so 4 characters go out and 2 bytes stay in pending. At that moment the byte count is 5 and the character count is 4. finish then encodes the 2 pending bytes into 4 characters plus the '.', which is 5 more. The character count becomes 9, and that matches encodedLength(5). Under the present code the output bytes are the same. The only difference is that nobody can ask for these numbers.

The counting has to be placed so that every path is covered exactly once. In write(int), the byte counter goes up for every call, and the character counter goes up by 4 after the full group is written. In write(byte[], int, int), the leading loop drains into an existing partial group by calling write(int), so those bytes are already counted there. After that loop, whatever remains of len is counted directly. The full groups add e.length characters, and the leftover bytes only move into pending. If I counted all of len at the top, bytes that go through write(int) would be counted twice. That is the mistake to avoid. FilterOutputStream.write(byte[]) delegates to the three-argument write, so it needs no separate handling.

In finish, the counter goes up by e.length after the final write, which is 1 or 5 depending on whether anything was pending. Because finish returns early on later calls, calling it twice does not count the end marker twice. close goes through finish, so it is covered as well.

I increment the character counter only after out.write returns. If the underlying stream throws, the counter then does not claim characters that may not have been delivered. The byte counter in write(int) goes up when the byte is accepted into pending, because at that point the stream holds the byte regardless of what happens to the write.

I also considered a counting wrapper around the underlying stream, or a method that reports only the pending count. Both are weaker than what the code itself suggests. The length is a pure function of the input length, and the encode method already computes it. Exposing that function is the natural step. Counting at the three places where the stream writes costs one field update each and needs no extra objects.

The class comment already describes the format in terms of groups of 3 and the end marker. I'll add a sentence saying that the length of the encoding follows from the data length alone and can be announced before the body is sent. The comments on write and finish stay true as they are.

A test should check encodedLength against encode(data, len).length for lengths 0 through 7, which covers every remainder modulo 3 and the empty case. It should stream the same data through the encoder in several chunkings, single bytes and uneven arrays alike. It should check that the byte count equals the input length and that after finish the character count equals both encodedLength and the number of bytes the sink received. It should also call finish a second time and check that the character count does not change.

@@ -10,7 +10,9 @@
  * a last partial group is padded with '=') followed by a single '.' that
  * ends the data. It never starts with the protocol's magic number, which is
  * how a transmitter tells an encoded request from a plain one.
- * DecoderStream reads it back.
+ * DecoderStream reads it back. The length of the encoding follows from the
+ * length of the data alone, so a sender can announce it before the body is
+ * sent.
  */
 public class EncoderStream extends FilterOutputStream {
     static final byte[] ALPHABET =
@@ -21,6 +23,8 @@
     private byte[] pending = new byte[3];
     private int npending;
     private boolean finished;
+    private long inCount;
+    private long outCount;
 
     public EncoderStream(OutputStream out) {
 	super(out);
@@ -44,11 +48,21 @@
     }
 
     /**
+     * Returns the number of characters, end marker included, that the
+     * encoding of len bytes takes: 4 for every group of 3 bytes or part of
+     * one, and 1 for the end marker. A sender can announce this length
+     * before the body is written.
+     */
+    public static long encodedLength(long len) {
+	return (len + 2) / 3 * 4 + 1;
+    }
+
+    /**
      * Returns the complete encoding, end marker included, of the first len
      * bytes of data, in an array of exactly that size.
      */
     public static byte[] encode(byte[] data, int len) {
-	byte[] e = new byte[(len + 2) / 3 * 4 + 1];
+	byte[] e = new byte[(int)encodedLength(len)];
 	int j = 0;
 	for (int i = 0; i < len; i += 3, j += 4) {
 	    encodeGroup(data, i, Math.min(3, len - i), e, j);
@@ -59,11 +73,13 @@
 
     public void write(int b) throws IOException {
 	pending[npending++] = (byte)b;
+	inCount++;
 	if (npending == 3) {
 	    byte[] e = new byte[4];
 	    encodeGroup(pending, 0, 3, e, 0);
 	    npending = 0;
 	    out.write(e, 0, 4);
+	    outCount += 4;
 	}
     }
 
@@ -76,6 +92,8 @@
 	    write(b[off++]);
 	    len--;
 	}
+	// bytes taken by write(int) above are counted there
+	inCount += len;
 	int full = len / 3 * 3;
 	if (full > 0) {
 	    byte[] e = new byte[full / 3 * 4];
@@ -83,6 +101,7 @@
 		encodeGroup(b, off + i, 3, e, j);
 	    }
 	    out.write(e, 0, e.length);
+	    outCount += e.length;
 	}
 	for (int i = full; i < len; i++) {
 	    pending[npending++] = b[off + i];
@@ -105,7 +124,25 @@
 	e[e.length - 1] = END;
 	npending = 0;
 	out.write(e, 0, e.length);
+	outCount += e.length;
 	out.flush();
+    }
+
+    /**
+     * Returns the number of bytes of data accepted so far, including those
+     * still waiting for a full group.
+     */
+    public long getByteCount() {
+	return inCount;
+    }
+
+    /**
+     * Returns the number of characters passed to the underlying stream so
+     * far. Once finish() has run, this equals
+     * encodedLength(getByteCount()).
+     */
+    public long getEncodedCount() {
+	return outCount;
     }
 
     /**
